When the single mode question settings page is already the visible page as it opens, its page show event can go unreported, even though the page was opened from a learn flow that has one. The event should be reported the first time the page becomes visible, just as it is on later visits. Otherwise the analytics undercount how often users reach these settings.

The show event is chosen inside setUserVisibleHint from the learnFlow field, and that field is filled from the fragment's arguments only in parseArguments. The platform gives no ordering guarantee between the visibility hint and the rest of the fragment lifecycle. A pager typically delivers the hint to a newly built page before the fragment is created. parseArguments most likely runs during creation, so on a page that is visible straight away the field is still 0 when the event is picked. No event matches 0, and nothing comes back later to make up for the missed one.

Take a page whose arguments carry learnFlow 16384. If the hint arrives as true before parseArguments has run, the present code looks at 0 and reports nothing. If the user swipes away and back, the field by then holds 16384 and the review event goes out, so the count depends on which page happened to be shown first. With the new lines the hint reads 16384 from the arguments before choosing, and the review event is reported on the first showing as well. A value with no event of its own, such as 1, still reports nothing either way.

Two other routes suggest themselves. Calling parseArguments from the hint would also run the parent's parsing at a moment it may not expect, so I prefer to read just this one value. Reporting from parseArguments when the page is already visible would need a record of whether the event had gone out, and the platform's visible hint is true by default, so a page that never received a hint could be counted. Reading the value at the point of use needs no extra state, and it keeps one report per visible hint. I put the read in a small private method that parseArguments also uses, so the key and the null check exist once.

The arguments have to be attached before the hint arrives. QuestionModeAdapter creates this page with the no-argument constructor, and it probably attaches the arguments right after that, while building the item; this is worth checking. If there are no arguments at all, the field keeps whatever it holds, as it does today. If the arguments lack the key, the read gives 0, the same result parseArguments already produces. A hint of false reads nothing and reports nothing. The opening comment says only parseArguments reads the value, so it needs to be brought into line.

A test should set arguments with 16384, send a true hint without calling parseArguments, and expect exactly one review event. A second should call parseArguments first and expect the same single event. It is also worth pinning that a true hint without arguments neither throws nor reports while the field is 0, and that a false hint stays silent.

@@ -2,8 +2,9 @@
  * Lets the user turn single-mode question types on and off, with each switch tied to one settings
  * key in LearnSettings. refreshSwitches copies the stored state of all seven keys onto their
  * switches. onSwitchStateChange maps a switch's view id back to that switch and key and hands both
- * to the parent's handleSwitchChange. parseArguments reads learnFlow, and setUserVisibleHint uses
- * it to choose which analytics event to report when the page becomes visible.
+ * to the parent's handleSwitchChange. parseArguments and setUserVisibleHint both read learnFlow
+ * from the arguments, since either may run first, and setUserVisibleHint uses it to choose which
+ * analytics event to report when the page becomes visible.
  */
 package com.zenritec.recite.ui.mine.fragment;
 
@@ -89,6 +90,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // The hint can arrive before parseArguments has run, typically when this is the first
+            // page shown, so learnFlow is read here too; otherwise it would still be 0.
+            readLearnFlow();
             // Report the page show event for the learn flow this page was opened from
             String showKey = null;
             // Only these three learnFlow values have an event; for example, 16384 reports the
@@ -109,6 +113,14 @@
     @Override
     public void parseArguments(){
         super.parseArguments();
+        readLearnFlow();
+    }
+
+    /**
+     * Copies the learn flow from the arguments into learnFlow. It touches nothing but that field,
+     * so it is safe to call before the fragment is created and to call more than once.
+     */
+    private void readLearnFlow() {
         // Without arguments learnFlow keeps its current value.
         if(getArguments()!=null){
             learnFlow = getArguments().getInt("learnFlow");
